When an image can't be decoded, recoloured or converted, the log rarely says why. An undecodable image loaded through ImageLoader.load comes back as null with no entry naming the source. A failed SVG recolouring logs only the URL at info level, and a failed SVG to PNG conversion discards its cause. Asking for only one of the two colours is ignored silently. These entries also appear under ConsoleWrapper's logger. We want each case to leave an entry naming the image and the reason, under ImageLoader's own logger. Return values and exception messages must stay as they are.

The common thread is that this class knows why an image goes wrong and then drops the knowledge. In the recolouring step, three catch blocks for TranscoderException, UnsupportedEncodingException and IOException each write the same text, "Unable to convert SVG Colors: " plus the source, at info level. None of them uses the exception it has just caught. In the PNG step, the handler throws a RhinoD3Exception that carries only the source, so the transcoder's own complaint is lost there too.

The logger itself compounds this. ImageLoader asks for a logger by the name of ConsoleWrapper, so every entry it writes is attributed to another class, and turning up the level for image loading means turning it up for whatever else uses that name. I switch it to ImageLoader's own name. This is a change an operator can feel: a logging configuration that singles out the ConsoleWrapper name no longer governs these entries, and that has to be checked wherever such a configuration exists.

For recolouring I fold the three handlers into one that catches TranscoderException or IOException. UnsupportedEncodingException is a subclass of IOException, so nothing escapes that was caught before, and its import goes because nothing else needs it. The alternative is to keep three blocks and extend each, but they would hold three copies of the same longer message. I raise the level to warn: the caller gets an image whose colours are not the requested ones and no exception, so the log is the only place where this shows. The entry keeps its present opening words, so a search for them still finds it, and it gains the two requested colours, the cause and the stack trace.

The neighbouring gap is the request with just one colour. The recolouring block simply ends, and someone who passed a fill but no line colour sees an unchanged picture and has nothing to go on. I don't want to start recolouring with a single colour here, because that would alter the images people get today. An info entry saying which colour was given and that both are needed is enough. With neither colour set, nothing is written, since nothing was asked for.

Take a source ending in logo.svg with a fill colour set and no line colour. Today the log is silent. With the change it reads "SVG colors left unchanged: ", the source, and then " has only a fill color, both fill and line are needed". With a line colour only, the same entry says "line" instead.

For the PNG conversion I log at error just before throwing and leave the exception text alone, because callers may show or match it. Attaching the cause to RhinoD3Exception is tempting, but only its single-string constructor is used here, and the log serves the purpose without relying on anything more. Requested sizes belong in the entry because they probably influence the conversion. For width 200 and height -1, today's only output is the exception; the new entry adds "(width: 200, height: -1) due to: " and the transcoder's message. If that message is null, the stack trace still identifies the failure.

In load, bytes that arrive but don't decode are passed straight on as a null image. ImageIO signals an unknown format with null rather than an exception, so there is probably no trace at all in that case. I hold the result, and when it is null I log the source and the byte count before returning it. The count is useful: zero bytes points to an empty response, a few hundred more likely to an error page than a picture. If decoding failed with an exception there may be two entries, but only this one is certain to name the source.

A test should attach an appender to ImageLoader's logger and pin down four things: undecodable bytes still give null from load plus one error entry with the source; malformed SVG with both colours gives a warn entry carrying a throwable; one colour alone gives the info entry and none gives no such entry; and a failed PNG conversion still throws with exactly the present message.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -46,7 +45,7 @@
 
 public class ImageLoader 
 {
-	private static final Logger LOG = Logger.getLogger(ConsoleWrapper.class.getName());
+	private static final Logger LOG = Logger.getLogger(ImageLoader.class.getName());
 	
 	public static URL getImageURL(String imageSource)
 	{
@@ -99,7 +98,15 @@
 		byte[] imageBytes = loadImageBytes(imageSource);
 		if (imageBytes == null)
 			return null;
-		return getImageData(new ByteArrayInputStream(imageBytes));
+		
+		BufferedImage image = getImageData(new ByteArrayInputStream(imageBytes));
+		if (image == null)
+		{
+			// The decoder only sees a stream, so the source has to be named here.
+			LOG.error("Failed to decode image: " + imageSource + " (" + imageBytes.length + 
+					" bytes), unsupported or unreadable image format");
+		}
+		return image;
 	}
 	
 	/**
@@ -304,18 +311,20 @@
 								  transcoder.transcode(input, output);
 								  imageInfo.imageData= baos.toByteArray();
 							}
+							else if (fill != null || line != null)
+							{
+								// A single colour is ignored, which otherwise looks like a failed
+								// recolouring to whoever asked for it.
+								LOG.info("SVG colors left unchanged: " + imageSource + " has only a " + 
+										(fill != null ? "fill" : "line") + " color, both fill and line are needed");
+							}
 						} 
-						catch (TranscoderException e) 
-						{
-							 LOG.info("Unable to convert SVG Colors: " + imageSource );
-						} 
-						catch (UnsupportedEncodingException e) 
-						{
-							LOG.info("Unable to convert SVG Colors: " + imageSource );
-						} 
-						catch (IOException e) 
-						{
-							LOG.info("Unable to convert SVG Colors: " + imageSource );
+						catch (TranscoderException | IOException e) 
+						{
+							// The image is still returned, only with its original colours, so this
+							// entry is the only sign that the recolouring failed.
+							LOG.warn("Unable to convert SVG Colors: " + imageSource + " (fill: " + fillColor + 
+									", line: " + lineColor + "), keeping the original colors, due to: " + e.getMessage(),e);
 						}
 						
 						//If the browser does not support svg, convert it to a png
@@ -344,6 +353,9 @@
 							{
 								// Throws before imageInfoMap.set, so nothing is cached and the
 								// next call with the same options tries the conversion again.
+								// The exception carries only the source, so the cause is logged here.
+								LOG.error("Unable to convert SVG to PNG: " + imageSource + " (width: " + width + 
+										", height: " + height + ") due to: " + e.getMessage(),e);
 								throw new RhinoD3Exception("Unable to convert SVG to PNG: " + imageSource);
 							}
 
